When the cast device popup is open, its rows are frozen at the moment the menu item was tapped. A device that appears or drops off the network, or a selection that changes elsewhere, updates the action bar item but not the open list, so people can tap a device that is gone or miss one that has just arrived. The open popup should follow the device list and the current selection, keep its scroll position, and catch up after the screen returns from the background. It should close by itself once no remote device is left.

The popup is filled once. When the menu item is tapped, a PlaybackDeviceAdapter is created, given mDeviceManager.getPlaybackDevices() and the device that was selected at that moment, and handed to mPopup. After mPopupHost.show(mPopup) nothing in that path touches the adapter again, so what the user sees is a picture of the tap.

The fragment does hear about later changes. Both onPlaybackDeviceSelectionChanged and onPlaybackDevicesChanged run, but each only calls getActivity().invalidateOptionsMenu(). That refreshes the icon and the visibility of the action bar item, as the comments there say, and leaves the popup alone. The news arrives at the right place and is simply not passed on to the list.

Take a tap while the list holds a local box and a remote device called Kitchen. The popup shows two rows. If a remote device called Bedroom then turns up, onPlaybackDevicesChanged invalidates the menu, the item stays visible, and the popup still shows two rows until it is closed and opened again. With the new behaviour the same callback also rebuilds the rows, so the popup shows all three devices that getPlaybackDevices() now returns, and the mark sits on whatever getSelectedPlaybackDevice() returns at that time.

The opposite case matters more. If Kitchen disappears and only the local box remains, the class description says the menu item is hidden, because no device is remote. At present the popup would stay open beneath a toolbar that no longer offers it, still listing Kitchen. I want the popup to follow the same rule as the item, so refreshPopup asks hasRemoteDevices() first and calls dismissPopup() when the answer is no. Using the existing check keeps the two from drifting apart.

For the rows themselves the obvious idea is to keep the adapter in a field and call setDevices and setSelectedDevice on it again. I hold back because that relies on those setters notifying the list, which still has to be checked in the adapter class. A ListView whose adapter changes without a notification throws an IllegalStateException at its next layout, so a wrong guess there is a crash. Building a fresh adapter and passing it to mPopup.setAdapter is safe either way, since ListPopupWindow passes a new adapter on to its list when that list exists.

Another route is to dismiss the popup and run the menu path again. That would flicker, and it would send a second request through the host for something already on screen. Replacing the adapter keeps the same window, anchor, width and click listener. The only thing both paths need in common is the filling of the adapter, so I move that into createDeviceAdapter, which takes the selected device as a parameter. The menu path passes the value it has already read, and the refresh passes the current one.

A new adapter has a cost: ListView drops its scroll position when it gets one. With a long list and devices coming and going, jumping to the top while someone is scrolling would be a worse annoyance than the stale row. I therefore save the list's state before the swap and restore it afterwards with onSaveInstanceState and onRestoreInstanceState, which are public on ListView. This also covers a highlighted row for somebody navigating by keyboard, which remembering only the first visible row would not. If the list has become much shorter, the ListView settles on what is still there.

The height needs attention as well. Going from two rows to three should make room for the third, and swapping the adapter does not resize the window. ListPopupWindow documents that show() on a popup already showing recalculates its size and position, so I call it directly, guarded by isShowing(). The existing comment says the popup is shown through the host, and that stays true for opening it; this call only remeasures a window that is already up, and the guard keeps it from ever opening one.

There is a quieter state to handle. A tap outside the modal popup closes it without going through any fragment code in the tap path, because no dismiss listener is set there, so mPopup may still refer to a closed window. In that state isShowing() is false, so the refresh only stores a new adapter that nobody sees, and nothing reappears. I prefer this to returning early when the popup is not showing, because the host might delay the actual opening, and then the stored adapter is the one that should be current.

The listeners are active only while the fragment is started, so changes made in the background reach neither callback. onStart already invalidates the menu to make up for that, and I add the popup refresh next to it for the same reason. When no popup has been opened, refreshPopup returns at once, so an ordinary start gains nothing more than a null check.

Choosing a row selects a device, which probably triggers onPlaybackDeviceSelectionChanged before the click handling closes the popup. The list is then rebuilt just before it goes away. That is a little wasted work but harmless, and I leave the order of selecting, saving and closing as it is, since other listeners may depend on the selection happening when it does.

A test with a fake device manager should open the popup with a local and a remote device, add a second remote one, fire the devices callback, and expect three rows in the same still-showing popup. Others should change the selection and check the mark, leave only the local device and expect the popup closed, change the list between stop and start and expect the new rows, and fire a callback after an outside tap to make sure the popup stays shut. A scrolled long list that keeps its place after a refresh is worth pinning as well.

@@ -5,7 +5,8 @@
  * listens for changes to the device list and to the selection, and invalidates the options menu on
  * each one. That makes onPrepareOptionsMenu run again, which hides the item unless some device is
  * remote and picks the matching icon. Choosing a popup row selects that device, stores its
- * friendly name as preferred, and closes the popup.
+ * friendly name as preferred, and closes the popup. While the popup is open, the same changes also
+ * refresh its rows, and it closes by itself once no device is remote.
  */
 package com.google.android.apps.fiber.tv.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.android.apps.fiber.tv.platform.PopupHost;
 import com.google.android.apps.fiber.tv.provider.PlaybackDevice;
@@ -72,6 +75,44 @@
       return R.drawable.quantum_ic_cast_connected_white_24;
     } else {
       return R.drawable.quantum_ic_cast_white_24;
+    }
+  }
+
+  /**
+   * Builds the popup rows from the current device list, with the given device marked as selected.
+   */
+  private PlaybackDeviceAdapter createDeviceAdapter(PlaybackDevice selectedDevice) {
+    PlaybackDeviceAdapter adapter = new PlaybackDeviceAdapter();
+    adapter.setDevices(mDeviceManager.getPlaybackDevices());
+    adapter.setSelectedDevice(selectedDevice);
+    return adapter;
+  }
+
+  /**
+   * Brings an open popup in line with the current devices and selection, or closes it when no
+   * remote device is left, just as the menu item is hidden then. Does nothing when there is no
+   * popup.
+   */
+  private void refreshPopup() {
+    if (mPopup == null) {
+      return;
+    }
+    if (!hasRemoteDevices()) {
+      dismissPopup();
+      return;
+    }
+    // The list exists only while the popup is showing. A new adapter resets its scroll position,
+    // so the state is carried over.
+    ListView list = mPopup.getListView();
+    Parcelable listState = list != null ? list.onSaveInstanceState() : null;
+    mPopup.setAdapter(createDeviceAdapter(mDeviceManager.getSelectedPlaybackDevice()));
+    if (listState != null) {
+      list.onRestoreInstanceState(listState);
+    }
+    // On a popup that is already showing, show only recalculates the size for the new rows. One
+    // that the user has closed must not be reopened.
+    if (mPopup.isShowing()) {
+      mPopup.show();
     }
   }
 
@@ -167,12 +208,9 @@
       mPopup.setAnchorView(getActivity().findViewById(R.id.toolbar));
       mPopup.setContentWidth(getPopupContentWidth());
       mPopup.setDropDownGravity(Gravity.RIGHT);
-      PlaybackDeviceAdapter adapter = new PlaybackDeviceAdapter();
-      // The adapter gets the current device list and marks the device that was selected when the
-      // item was tapped.
-      adapter.setDevices(mDeviceManager.getPlaybackDevices());
-      adapter.setSelectedDevice(selected);
-      mPopup.setAdapter(adapter);
+      // Starts with the devices and selection at the time of the tap; refreshPopup replaces the
+      // adapter when either changes.
+      mPopup.setAdapter(createDeviceAdapter(selected));
       mPopup.setOnItemClickListener(this);
       // The popup is shown through the host and not by calling show on it directly.
       mPopupHost.show(mPopup);
@@ -187,13 +225,17 @@
     // Invalidating makes the framework run onPrepareOptionsMenu again, which refreshes the icon
     // for the new selection.
     getActivity().invalidateOptionsMenu();
+    // Moves the mark in an open popup to the new selection.
+    refreshPopup();
   }
 
   @Override
   public void onPlaybackDevicesChanged() {
-    // The refresh recomputes visibility, so the item appears once the first remote device shows
-    // up.
+    // The menu refresh recomputes visibility, so the item appears once the first remote device
+    // shows up.
     getActivity().invalidateOptionsMenu();
+    // An open popup gets the new rows, or closes along with the item.
+    refreshPopup();
   }
 
   @Override
@@ -216,6 +258,8 @@
     mDeviceManager.registerOnPlaybackDevicesChangedListener(this);
     mDeviceManager.registerOnPlaybackDeviceSelectedListener(this);
     getActivity().invalidateOptionsMenu();
+    // A popup left open while the fragment was stopped has missed the same changes.
+    refreshPopup();
   }
 
   @Override
